The contact search list does not keep up with what the user is doing. Starting a new search that finds nobody leaves the previous search's rows on screen next to a "no contacts" toast. Running off the end of a long result list shows that same toast as if nothing had been found. A contact the server repeats on a later page is listed twice. One malformed row throws away every row after it on that page. The list should always show exactly the current search's contacts, once each, and say clearly when the end has been reached.

Today the search screen pages through GetUserList replies ten at a time. All pages are appended to one `contacts` list, and the adapter is built over that same list object. Callers drive it in two ways. The editor action calls `resetSearch()` and then `searchContacts("1")`. The load-more listener calls `beforeLoadMore()` and then `searchContacts(String.valueOf(k))`. `handleResponse` is where every reply lands, and it is where most of the trouble sits.

The first gap is in `resetSearch`. It sets `contacts` and `adapter` to null and puts `hasMore` back to true, but it never touches the list view. The old adapter stays attached and keeps showing the old list object. If the new search replies with the literal `anyType{}`, `handleResponse` only shows the toast and returns, so no new adapter ever replaces the old one. Take a search for keyword A that shows ten rows, followed by a search for keyword B that matches nobody. The screen shows the toast "没有搜索到您需要的联系人" over A's ten rows, and `hasMore` is still true because `resetSearch` set it and nothing cleared it.

The second gap is that `anyType{}` is handled the same way on every page. On page 2 or later, an empty reply just means the previous page happened to hold exactly ten rows and was the last one. The user still sees the "no contact found" toast, even though the list is full of contacts. `hasMore` happens to stay false there only because `beforeLoadMore` cleared it before the request.

The third gap is duplicates. `parseContacts` appends every element it reads without checking what is already listed. A paged server query can shift between requests when users are added, and a page can also come back twice. Either way the same USERID appears twice in the list.

The fourth gap is in `parseContacts` itself. The whole loop sits inside one try. A non-object element or a missing key aborts the loop, so the rows after the bad one are silently dropped, as its own comment admits. Separately, the `else` branch of `handleResponse` builds a second `JSONArray` from the same text just to recompute `hasMore`. It does no harm, but it is the same work done twice and hides what decides the end of the list.

My fix for the stale rows is to empty the shared list in `resetSearch` and notify the adapter before dropping both references. Because the adapter reads the same list object, clearing it and calling `notifyDataSetChanged` takes the old rows off the screen right away. The next reply then builds a fresh list and adapter exactly as before. I considered detaching the adapter from the list view instead. That would lean on how the custom list view and its header and footer cope with a null adapter, which I would still have to check. Clearing the list needs only the list's own clear and the notifyDataSetChanged call this class already makes.

For the two meanings of `anyType{}`, the activity needs to know which page the reply answers. The `pageIndex` field already exists but is never written. I will have `searchContacts` store the page it requests, and `resetSearch` put it back to "1". `handleResponse` can then keep the original toast for page 1 and show "没有更多联系人了" for later pages. In both cases it sets `hasMore` to false, since an empty reply means there is nothing further to fetch. This changes what a user sees in one case, the empty later page, and I accept that. The page-1 toast text stays identical.

For duplicates I keep a set of the accounts already listed, next to `contacts`. It is created on demand like the list and dropped in `resetSearch`. `parseContacts` now reads both USERNAME and USERID before deciding anything, so a row missing either key leaves the set untouched. It skips an account that is already present and returns how many rows it actually appended. The try moves inside the loop, so a bad element is logged and skipped while the rest of the page is still read. The doc comment has to say this instead of "the rest of that page is dropped".

With that count available, the end-of-list rule in `handleResponse` becomes a single assignment, made after parsing. More pages are expected only when the reply held at least ten elements and at least one of them was new. The second clause covers a server that ignores PageIndex and returns the same ten rows forever. Without it, load-more would append nothing and keep asking. The duplicate `JSONArray` in the else branch goes away, and both branches rely on the one decision. The PageSize of 10 sent to the server and the threshold of 10 stay tied, as they were.

Here are two worked examples. First, page 1 returns ten objects and page 2 returns seven. Under the present lines, page 1 keeps `hasMore` true and page 2 clears it. Under the new lines, page 1 gives `added` of 10, so `hasMore` is true, and page 2 has length 7 below 10, so it is false. The visible result is the same. Second, page 2 returns three objects and the middle one lacks USERNAME. The present code lists only the first and drops the third. The new code lists the first and the third. `hasMore` ends false either way, because 3 is below 10.

There are some edge cases to settle. A full page of ten malformed elements now gives `added` of 0 and stops paging. That is preferable to fetching further pages built the same way. On page 1 with all rows bad, an adapter is still created over the empty list, as before. The `anyType{}` branch runs before the apiName check, as it always did, so it now also clears `hasMore` for any API. This screen only sends GetUserList, so that is harmless. A silent load-more reply that arrives after the user has already started a new search is probably still appended to the new list. Replies carry nothing that ties them to a request, so that stays outside this change.

Several comments have to follow the new behaviour. They are the class header about paging state, the `hasMore` field comment, the `beforeLoadMore` note about who sets `hasMore` again, the `resetSearch` and `parseContacts` doc comments, and the `handleResponse` comments on `anyType{}` and on the ten-row rule. Each one would otherwise describe the old behaviour. `searchContacts`, `resetSearch` and `beforeLoadMore` keep their signatures. The two listeners compile and behave as they do now, apart from the clearer list states.

A test should pin down four cases. After a ten-row search, `resetSearch` leaves the adapter's list empty. An empty reply to page 1 shows the original toast and clears `hasMore`, while one to page 2 shows the end-of-list toast. A row whose USERID is already listed is not appended twice. A page of ten rows that are all repeats clears `hasMore`, and a malformed middle element no longer hides the rows after it.

@@ -3,7 +3,9 @@
  * refreshable list. onCreate passes this activity to each of the text, editor, clear, load-more
  * and item-click listener classes. searchContacts sends GetUserList with the area id from AppPrefs
  * and the current keyword. handleResponse parses each reply into the contacts list it shares with
- * the adapter. The hasMore and adapter fields carry the paging state from one reply to the next.
+ * the adapter. The hasMore, pageIndex and adapter fields carry the paging state from one reply to
+ * the next. A new search takes the previous rows off the screen at once, and a contact that a later
+ * page repeats is listed only once.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -22,7 +24,9 @@
 import com.telvefen.farmeremail.net.ParamList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,13 @@
     String keyword = null;
     RefreshListView listView = null;
     /**
-     * Cleared by handleResponse when a reply holds fewer than ten rows, and by beforeLoadMore
-     * while a page is pending.
+     * Cleared by handleResponse when a reply is empty, holds fewer than ten rows or adds no new
+     * contact, and by beforeLoadMore while a page is pending.
      */
     boolean hasMore = true;
+    /**
+     * The page most recently requested by searchContacts; resetSearch puts it back to "1".
+     */
     String pageIndex = "1";
     ContactListAdapter adapter;
     /**
@@ -47,12 +54,18 @@
      * appending to it and calling notifyDataSetChanged is how later pages appear.
      */
     private List contacts;
+    /**
+     * Accounts already in contacts, so a row that comes back on a later page is shown only once.
+     */
+    private Set<String> shownAccounts;
     private TextView cancelButton = null;
     private TextWatcher textWatcher = new ContactSearchTextWatcher(IMContactSearch.this);
 
-    // Searches users in the current area by keyword; the first page shows the loading dialog
+    // Searches users in the current area by keyword; the first page shows the loading dialog.
+    // The requested page is remembered so that an empty reply can be told apart from the end.
     final void searchContacts(String pageIndex)
     {
+        this.pageIndex = pageIndex;
         ParamList param = new ParamList();
         param.add("areaid", AppPrefs.getValue("AREAID"));
         param.add("username", keyword);
@@ -66,17 +79,27 @@
     }
 
     /**
-     * A new keyword starts a new list: the next reply builds a fresh adapter.
+     * A new keyword starts a new list: the rows of the previous search are taken off the screen at
+     * once, and the next reply builds a fresh adapter.
      */
     final void resetSearch()
     {
+        if (contacts != null)
+        {
+            contacts.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
         contacts = null;
         adapter = null;
+        shownAccounts = null;
+        pageIndex = "1";
         hasMore = true;
     }
 
     /**
-     * Blocks further pages until the requested one arrives; handleResponse sets hasMore again.
+     * Blocks further pages until the requested one arrives; handleResponse decides hasMore again
+     * from that reply.
      */
     final void beforeLoadMore()
     {
@@ -84,56 +107,69 @@
     }
 
     /**
-     * Appends one IMContact per element, with the title from USERNAME and the account from USERID.
-     * The list is created on demand, so the first reply after resetSearch starts from empty. A
-     * missing key or a non-object element throws inside the try; the exception is logged, rows
-     * added before it stay, and the rest of that page is dropped.
-     */
-    private void parseContacts(JSONArray array)
-    {
-        try
-        {
-            if (contacts == null)
-                contacts = new ArrayList();
-
-            for (int i = 0; i < array.length(); i++)
+     * Appends one IMContact per element whose account is not listed yet, with the title from
+     * USERNAME and the account from USERID, and returns how many were appended. The list is
+     * created on demand, so the first reply after resetSearch starts from empty. An element with a
+     * missing key, or one that is not an object, is logged and skipped; the rows around it stay.
+     */
+    private int parseContacts(JSONArray array)
+    {
+        if (contacts == null)
+            contacts = new ArrayList();
+        if (shownAccounts == null)
+            shownAccounts = new HashSet<String>();
+
+        int added = 0;
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
             {
                 JSONObject jo = (JSONObject) array.get(i);
+                String title = jo.getString("USERNAME");
+                String account = jo.getString("USERID");
+                if (!shownAccounts.add(account))
+                    continue;
+
                 IMContact contact = new IMContact();
-
-                contact.setTitle(jo.getString("USERNAME"));
-                contact.setAccount(jo.getString("USERID"));
+                contact.setTitle(title);
+                contact.setAccount(account);
                 contacts.add(contact);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                added++;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return added;
     }
 
     @Override
     public final boolean handleResponse(String responseJson, String apiName, int responseCode) throws JSONException
     {
-        // The literal text anyType{} stands for an empty result. It only shows a no-contacts toast
-        // and leaves the list, adapter and hasMore as they were.
+        // The literal text anyType{} stands for an empty result. On the first page the keyword
+        // matched nobody, and resetSearch has already emptied the list; on a later page the
+        // previous page was the last one. Either way there is nothing more to load.
         if (responseJson.equals("anyType{}"))
         {
-            showToast2("没有搜索到您需要的联系人");
+            hasMore = false;
+            if (pageIndex.equals("1"))
+                showToast2("没有搜索到您需要的联系人");
+            else
+                showToast2("没有更多联系人了");
             return true;
         }
 
         if (apiName.equals("GetUserList"))
         {
-            hasMore = true;
             // Wrapping the reply in brackets lets a comma-separated run of objects parse as one
             // array; two objects give length 2.
             JSONArray jsonArray = new JSONArray("[" + responseJson + "]");
-            // A page shorter than the PageSize of 10 is taken as the last one. For example, 7 rows
-            // clear hasMore and 10 rows keep it true.
-            if (jsonArray.length() < 10)
-                this.hasMore = false;
-            parseContacts(jsonArray);
+            int added = parseContacts(jsonArray);
+            // A page shorter than the PageSize of 10 is taken as the last one, and so is a page
+            // that brings no contact not already listed, since the next one would only repeat it.
+            // For example, 7 rows clear hasMore and 10 new rows keep it true.
+            hasMore = jsonArray.length() >= 10 && added > 0;
 
             // The first reply after resetSearch creates the adapter over contacts. Later replies
             // only notify it, because parseContacts has already appended to the same list.
@@ -144,9 +180,6 @@
             }
             else
             {
-                JSONArray array = new JSONArray("[" + responseJson + "]");
-                if (array.length() < 10)
-                    this.hasMore = false;
                 adapter.notifyDataSetChanged();
             }
         }
